The chat tests cover a swiped message being answered only through my own send button. A reply sent as the contact, which should be stored as a received reply and show the quoted text in the received reply bubble, is never checked. Add that case.

Today the swipe-to-reply flow is exercised once, in aSwipedMessageIsQuotedByTheReply. The test sends "hi there" as the contact and calls SwipeReplyCallback.onSwiped on position 2 with ItemTouchHelper.RIGHT. It checks that the reply bar shows the quoted text, then answers with send(chat, "answer", true). That pins down the REPLY_SEND type and the ReplySenderViewHolder's typeText. The second send button, sendReceiver, is never used with a pending reply. So nothing checks that such a message becomes REPLY_RECEIVED, keeps the quote in replyMsg.rMsg, is bound by ReplyReceivedViewHolder, and hides the reply bar. The file already imports ReplyReceivedViewHolder and uses it only for hand-driven binds, so the received side of the list is untested end to end.

I add a test that mirrors the existing one from the other side. It sends "hello" as me, swipes position 2 and answers with send(chat, "answer", false). The reply at position 3 should then have type "REPLY_RECEIVED" and replyMsg.rMsg "hello". Its holder's typeText should become "hello", the reply bar should be GONE, and the stored chat's last message should become "answer". The swipe and its two reply-bar assertions are the same in both tests, so I move them into a helper, swipeToReply(chat, position, text). The first test then calls it with 2 and "hi there" and keeps exactly the checks it had. Copying the three lines would work, but a shared helper keeps the two sides of the reply flow in step, as send and select already do.

Quoting a text I sent myself, of type SEND, is probably shown the same way as quoting a received text. That is because the existing check reads the quote view of a RECEIVED quote as its text. The quote view is filled after binding, so the check polls it with await, as the existing test does. The final lastMessage check must follow open(), which the new test calls first.

For the existing test the values are unchanged: swipeToReply(chat, 2, "hi there") asserts VISIBLE and "hi there", as the inline lines did. For the new test, the row at 2 is my "hello", the reply bar reads "hello", and the row at 3 is the contact's "answer" of type REPLY_RECEIVED.

@@ -102,11 +102,8 @@
         ChatDetailsActivity chat = open();
         send(chat, "hi there", false);
 
-        // Calls the swipe callback directly instead of making a gesture; a right swipe on the
-        // received text at position 2 loads it into the reply bar.
-        new SwipeReplyCallback(chat).onSwiped(holder(chat, 2), ItemTouchHelper.RIGHT);
-        assertEquals(View.VISIBLE, chat.rView.replyLayout.getVisibility());
-        assertEquals("hi there", chat.rView.replyText.getText().toString());
+        // A right swipe on the received text at position 2 loads it into the reply bar.
+        swipeToReply(chat, 2, "hi there");
         send(chat, "answer", true);
 
         // The reply lands at 3, after the quoted text, and keeps the quoted text in replyMsg.rMsg.
@@ -256,6 +253,31 @@
         assertEquals("", theirs.typeText.getText().toString());
     }
 
+    @Test
+    public void aSwipedMessageAnsweredAsTheContactIsAReceivedReply() throws Exception {
+        ChatDetailsActivity chat = open();
+        send(chat, "hello", true);
+
+        // The contact answers my own text through sendReceiver, so the reply at 3 is stored as
+        // REPLY_RECEIVED and bound by the received reply holder.
+        swipeToReply(chat, 2, "hello");
+        send(chat, "answer", false);
+        MessageModel reply = message(chat, 3);
+        assertEquals("REPLY_RECEIVED", reply.type);
+        assertEquals("hello", reply.replyMsg.rMsg);
+        await(() -> "hello".equals(((ReplyReceivedViewHolder) holder(chat, 3)).typeText.getText().toString()));
+        assertEquals(View.GONE, chat.rView.replyLayout.getVisibility());
+        await(() -> lastMessage(chat) != null && "answer".equals(lastMessage(chat).message));
+    }
+
+    /** Swipes the row at position right and checks that the reply bar shows and quotes text. */
+    static void swipeToReply(ChatDetailsActivity chat, int position, String text) {
+        // Calls the swipe callback directly instead of making a gesture.
+        new SwipeReplyCallback(chat).onSwiped(holder(chat, position), ItemTouchHelper.RIGHT);
+        assertEquals(View.VISIBLE, chat.rView.replyLayout.getVisibility());
+        assertEquals(text, chat.rView.replyText.getText().toString());
+    }
+
     /** The reaction view of the sent text at position 2. */
     private static View reaction(ChatDetailsActivity chat) {
         return ((SenderMessageViewHolder) holder(chat, 2)).reaction;
